On the stored-value goods list, a card whose sale has not started can show an empty action button. The "即将开始" label becomes invisible whenever the row view was last used for an open card that was already shown, because the label keeps the transparent text colour from that earlier card. Every card should look the same however the list was scrolled. A not-yet-open card should always show a readable white "即将开始" label with no check icon. Open cards should keep their current look.

The action area of each card is set in `convert` through a nested if/else. When `item.getTime_line().isStatus()` is true, the code sets the `btn_chongzhi` background and the "立即储值" text. It then branches on `isShow()`. If `isShow()` is true, it hides `check_iv` and colours `booking_tv` with `transparents`. Otherwise it shows the icon and colours the text `white`. When the status is false, it sets `btn_jijiang`, "即将开始" and hides the icon, but it never sets a text colour. After that, the background of `check_iv` is chosen from `isType()`.

This is the cause of the empty button. Rows in a RecyclerView are reused, and `convert` only changes the properties it is told to change. A text colour applied to an earlier card stays on the view until something overwrites it. The not-open branch is the only path that leaves `booking_tv`'s colour alone. So it inherits whatever the previous card set, and when that card was open with `isShow()` true, the colour is `transparents`.

A concrete case. Card A has status true and `isShow()` true, so its button gets `btn_chongzhi`, "立即储值", a hidden icon and transparent text. Scroll, and the same holder is bound to card B, whose status is false. Today B gets `btn_jijiang`, "即将开始" and a hidden icon, but the text stays transparent, so the orange "coming soon" button looks blank. The reverse order shows no fault: B first leaves white from the layout, and A then sets transparent itself. That is why the bug depends on scroll history. With the change, B always gets white text. Card C, open with `isShow()` false, still gets a visible icon and white text, as it does now.

The smallest repair is one `setTextColor` line in the else branch. I want more than that, because the real weakness is structural. Each branch decides for itself which properties it touches, and any future property added to one branch can recreate the same leak. I'll move the whole action-area binding into a private helper. The helper works out three values up front: whether the card is open, whether the icon is visible, and which colour resource the label uses. It then applies the background, text, visibility, text colour and icon background exactly once, unconditionally. With that shape, no state can skip a property. `convert` keeps the title, count, success text, image and click binding as they are, and calls the helper where the old block stood.

The derived values follow the present branches exactly. The icon is visible only when the card is open and `isShow()` is false, which matches the single `setGone(R.id.check_iv, true)` today. The label is `transparents` only when the card is open and `isShow()` is true, and `white` in every other state. White for the not-open state is the one new decision. It matches the colour the open, not-shown state already uses, and is probably the layout's own default, since a freshly inflated not-open card shows a readable label today. The `isType()` background rule is kept, including its note that it applies even while the icon is gone.

Two comments describe this block. The inline comment above the branches has to gain the white text for the not-open state, and it moves into the helper with the rest. The file header says the action area depends on status, show and type. I'll add that every bind sets all of its state, so the guarantee is stated where a reader looks first. The click listener and `ItemClickListener` keep their signatures, so the fragment that creates the adapter and implements `onItemClick(String, int, String, int)` compiles and behaves as before.

The code still calls `item.getTime_line()` without a check, as it did. A missing time line is not the problem here, and guarding it is out of scope. `Utils.getColor` now gets a resource id held in a local `int` rather than a literal. That makes no difference to the call, which probably takes a colour resource id as it already does here.

A test should bind an open card with `isShow()` true to a holder, then rebind the same holder to a not-open card. It should assert that `booking_tv` shows "即将开始" in white, `check_iv` is GONE, and `stored_rl` carries `btn_jijiang`. A second case should rebind from a not-open card to an open card with `isShow()` false and expect the icon to be visible with white text. The icon background should follow `isType()` in all three states.

@@ -2,8 +2,8 @@
  * Binds stored-value goods cards. Each card shows a title made by Utils.getGoodsTagString from the
  * name, the subsidy amount and the service label. It also shows the count, "group size人团/rate%成功",
  * and the picture. An action area depends on the time line status and the item's show and type
- * flags. Taps send the goods id, position, link id and user goods tag to the listener, if one is
- * set.
+ * flags; every bind sets all of its state, so recycled cards keep nothing from earlier goods.
+ * Taps send the goods id, position, link id and user goods tag to the listener, if one is set.
  */
 package com.welberex.zhunong.adapter.fast;
 
@@ -43,30 +43,7 @@
                 .placeholder(R.drawable.default_img80)
                 .error(R.drawable.default_img80)
                 .into((ImageView) baseViewHolder.getView(R.id.goods_iv));
-        // When open, the button reads "立即储值". If isShow is true, the check icon is GONE and the
-        // button text uses the transparents color; otherwise the icon is visible and the text is
-        // white. When not open, the button reads "即将开始" and the icon is GONE.
-        if (item.getTime_line().isStatus()) {
-            baseViewHolder.setBackgroundRes(R.id.stored_rl, R.drawable.btn_chongzhi);
-            baseViewHolder.setText(R.id.booking_tv, "立即储值");
-            if (item.isShow()) {
-                baseViewHolder.setGone(R.id.check_iv, false);
-                baseViewHolder.setTextColor(R.id.booking_tv, Utils.getColor(R.color.transparents));
-            } else {
-                baseViewHolder.setGone(R.id.check_iv, true);
-                baseViewHolder.setTextColor(R.id.booking_tv, Utils.getColor(R.color.white));
-            }
-        } else {
-            baseViewHolder.setBackgroundRes(R.id.stored_rl, R.drawable.btn_jijiang);
-            baseViewHolder.setText(R.id.booking_tv, "即将开始");
-            baseViewHolder.setGone(R.id.check_iv, false);
-        }
-        // The check icon's background follows isType in every state, even while the icon is GONE.
-        if (item.isType()) {
-            baseViewHolder.setBackgroundRes(R.id.check_iv, R.drawable.btn_choose);
-        } else {
-            baseViewHolder.setBackgroundRes(R.id.check_iv, R.drawable.btn_choose_n);
-        }
+        bindActionArea(baseViewHolder, item);
 
         baseViewHolder.getView(R.id.item_stored_value).setOnClickListener(v -> {
             // The link id is passed in the position of the parameter named kind_id, and the
@@ -75,6 +52,34 @@
                 mListener.onItemClick(item.getGoods_id(), baseViewHolder.getAdapterPosition(), item.getLink_id(), item.getUser_goods_tag());
         });
 
+    }
+
+    /**
+     * Sets every property of the action area on each bind, so a recycled card never keeps the
+     * text color or icon state left by the goods it showed before.
+     */
+    private void bindActionArea(BaseViewHolder baseViewHolder, IndexV3Bean.DataBean.GoodsBean item) {
+        // When open, the button reads "立即储值". If isShow is true, the check icon is GONE and the
+        // button text uses the transparents color; otherwise the icon is visible and the text is
+        // white. When not open, the button reads "即将开始", the icon is GONE and the text is white.
+        boolean open = item.getTime_line().isStatus();
+        boolean checkVisible = open && !item.isShow();
+        int textColor = open && item.isShow() ? R.color.transparents : R.color.white;
+        if (open) {
+            baseViewHolder.setBackgroundRes(R.id.stored_rl, R.drawable.btn_chongzhi);
+            baseViewHolder.setText(R.id.booking_tv, "立即储值");
+        } else {
+            baseViewHolder.setBackgroundRes(R.id.stored_rl, R.drawable.btn_jijiang);
+            baseViewHolder.setText(R.id.booking_tv, "即将开始");
+        }
+        baseViewHolder.setGone(R.id.check_iv, checkVisible);
+        baseViewHolder.setTextColor(R.id.booking_tv, Utils.getColor(textColor));
+        // The check icon's background follows isType in every state, even while the icon is GONE.
+        if (item.isType()) {
+            baseViewHolder.setBackgroundRes(R.id.check_iv, R.drawable.btn_choose);
+        } else {
+            baseViewHolder.setBackgroundRes(R.id.check_iv, R.drawable.btn_choose_n);
+        }
     }
 
     public interface ItemClickListener {
